When a video detail response arrives after the user has swiped to another For You page, the callback still acts as if its own page were on screen. It can pull the pager to the page after the old one, select the old page again, or start its video off screen. A late response must not move the pager, reselect the page, or set up and start playback once that page is no longer current, including when the fragment's binding is gone. The page's data should still be filled in and an out-of-range episode index still reset. Behaviour on the current page stays the same.

The callback holds the `position` it was created for, and `onResult` runs whenever the detail request completes. Nothing in the branches I am looking at asks whether the pager still shows that position. The only gate is `movie.compilationsId == detail.compilationsId`, which checks that the response belongs to the movie. A late response for a page the user has left passes that check, because the movie and the detail both belong to the old page.

Three effects are wrong in that situation. With an empty `freeEpisodeDramaInfoList`, `viewPager2.setCurrentItem(position + 1, false)` runs unconditionally. With a `currentPlayNumber` past the last index, `fragment.onPageSelected(position)` runs for the old page. Otherwise the code goes on to the player block, which creates a player if the view has none and, as the header comment says, starts or queues playback. All three assume that the page is the one on screen.

Take a callback with `position` 4, a detail with no free episodes, and a user who has already reached page 7. Today the pager is told to go to item 5 without animation, so the user is thrown back two pages. With the new check, `currentItem` is 7, which differs from 4, so the pager stays where it is. If the user is still on page 4, the two values match and the pager moves to 5 as it does now. The fault is easy to miss when the user has swiped only one page forward, because `position + 1` is then already the current item.

For the second branch, take `position` 2, three free episodes, a `currentPlayNumber` of 5, and a pager now at page 3. The last index is 2, so the index is out of range. Today it becomes 0 and `onPageSelected(2)` runs, which tells the fragment that page 2 is selected while page 3 is on screen. I keep the reset and make only the `onPageSelected` call conditional. The reset corrects the movie's own data, and it means that a later visit to page 2 does not meet the same bad index again.

The check compares `viewPager2.currentItem` with `position`, and I put it in a small private function because three branches need the same answer. `ViewPager2` updates its current item before it notifies registered page change callbacks, so a response delivered during the selection of its own page still sees that page as current. I evaluate the check when the result arrives, not in the constructor, since the user can swipe at any time between the two.

The simplest alternative is to return at the top of `onResult` when the page is not current. I decide against it because the header describes other work as well: the like, collect and share state with their click handlers. A page that has just left the screen may still be alive next to the current one, and filling it in remains useful if the user swipes back. Dropping the whole response would also drop the index reset. Only the actions that presume a visible page need the condition.

For playback, I turn the `else` after the `player.findVideo == null` test into a condition on the current page. This covers the whole player block, including the creation of the player, and not just the final start. Creating a player for a page nobody is watching would hold a resource with no use for it. The log message for an unbound view keeps its place as the first case.

The function reads the binding with a safe cast. A response can arrive after the fragment's view has been destroyed, and at that point the binding may be null. The existing hard cast would throw for a null binding, but only in the empty list branch. A hard cast in the shared check would spread that exception to the other branches. With the safe cast, a missing binding simply means that the page is not current, so the empty list branch does nothing instead of throwing. Inside the condition, the original cast can stay as it is.

One assumption still has to be checked in the fragment: returning to a page should lead to a fresh detail callback for it, since the late response no longer prepares its player. The out-of-range branch already relies on `onPageSelected` to fill the page again, so this is probably how it works. `ForYouFragment` constructs the callback with a position, a bean, a holder and itself, and that call needs no change because the constructor is untouched.

Tests should run each of the three branches twice, once with `currentItem` equal to `position` and once with it different. In the second case they should assert that `setCurrentItem` and `onPageSelected` are not called and that a view without a player does not get one. They should also assert that `currentPlayNumber` still becomes 0. A further case with a null binding and an empty episode list should complete without an exception.

@@ -3,7 +3,9 @@
  * to the holder's video view and starts or queues playback, then renders like, collect and share
  * state with their click handlers. Cached values in VideoDetailCache2 override the server's like
  * and collect flags when they disagree. A page with no free episodes is skipped, and an
- * out-of-range episode index is reset to 0 and the page is selected again.
+ * out-of-range episode index is reset to 0 and the page is selected again. When the pager has
+ * already left the page, its data is still filled in, but the pager is not moved, the page is not
+ * selected again and no playback is set up or started.
  */
 package app.foryou
 
@@ -26,24 +28,41 @@
     val holder: FindVideoViewHolder,
     val fragment: ForYouFragment
 ) : ResultCallback {
+    /**
+     * Tells whether the pager still shows the page this callback was created for. The detail can
+     * arrive after the user has swiped on, or after the fragment's binding is gone, and in both
+     * cases the page no longer counts as current.
+     */
+    private fun isCurrentPage(): Boolean {
+        val binding = fragment.viewBinding as? FragmentForYouBinding
+        return binding?.viewPager2?.currentItem == position
+    }
+
     override fun onResult(result: Any?) {
         // The result must be a FindListVideoBean, and anything else throws.
         val detail = result as FindListVideoBean
         // A detail for a different compilation than the movie this holder was bound with is
         // dropped with no effect.
         if (movie.compilationsId == detail.compilationsId) {
-            // With no free episodes, the pager moves to the next position without animation.
+            // With no free episodes, the pager moves to the next position without animation. If the
+            // user has already left this page, the pager stays where it is, because moving to
+            // position + 1 would pull the user away from the page now on screen.
             if (detail.freeEpisodeDramaInfoList.isEmpty()) {
-                (fragment.viewBinding as FragmentForYouBinding).viewPager2.setCurrentItem(
-                    position + 1,
-                    false
-                )
+                if (isCurrentPage()) {
+                    (fragment.viewBinding as FragmentForYouBinding).viewPager2.setCurrentItem(
+                        position + 1,
+                        false
+                    )
+                }
             } else if (movie.currentPlayNumber > detail.freeEpisodeDramaInfoList.size - 1) {
                 // For example, with 3 free episodes a currentPlayNumber of 5 exceeds the last
-                // index 2, so it drops to 0 and fragment.onPageSelected runs again for this
-                // position.
+                // index 2, so it drops to 0. The reset always happens, so that a later visit starts
+                // from a valid index, but fragment.onPageSelected runs again for this position only
+                // while the pager still shows it.
                 movie.currentPlayNumber = 0
-                fragment.onPageSelected(position)
+                if (isCurrentPage()) {
+                    fragment.onPageSelected(position)
+                }
             } else {
                 // getOrNull also covers a negative index, in which case nothing below runs.
                 val episode = detail.freeEpisodeDramaInfoList.getOrNull(movie.currentPlayNumber)
@@ -57,7 +76,11 @@
                     val player = d.videoView!!
                     if (player.findVideo == null) {
                         Log.d(player.tag?.toString(), "\u8bf7\u5148bindDataSource")
-                    } else {
+                    } else if (isCurrentPage()) {
+                        // The player is set up and started only while the pager still shows this
+                        // page. On a page the user has left, the view keeps the episode bound above,
+                        // but its player is neither created nor started, so nothing plays off screen.
+                        //
                         // A player is created only when the view has none, from the view's context
                         // and the episode id as a string.
                         if (player.player == null) {
